The pool always hands back the smallest buffer that is large enough, however large that buffer is. A request for 100 bytes can take a 4096-byte buffer out of the pool, leaving it tied up for a small job while later large requests allocate fresh. Callers should be able to cap how much larger than the request a pooled buffer may be. The current behaviour stays the default.

`obtain` walks `sortedBySize` from the front and returns the first buffer whose length is at least `size`. Because the list is kept in ascending length order, that is the best fit among the pooled buffers, but nothing bounds how poor the best fit can be. If the pool holds only a 64-byte and a 4096-byte buffer, `obtain(100)` skips the 64-byte one and returns the 4096-byte one. The pool loses the buffer that a later large request could have reused, while the caller holds far more memory than it needs. `release` and `evictToLimit` only control the total size of the pool, so nothing controls what `obtain` hands out.

I want an optional limit on the ratio between a pooled buffer's length and the requested size. A second constructor takes `maxBytes` and a whole-number factor. The existing one-argument constructor delegates with a factor of 0, which means no limit, so current callers get exactly what they get today. I reject a negative factor with `IllegalArgumentException`, because it has no sensible meaning. A factor of 1 asks for exact-length reuse only. An integer multiple is enough and keeps the comparison simple. A fractional slack or a fixed byte margin would be another option, but a ratio scales naturally from small to large requests.

The check belongs inside the existing first-fit branch. The list is sorted, so once the smallest adequate buffer is too large, every later buffer is too large as well. The loop can therefore `break` and fall through to `new byte[size]` without scanning the rest. A rejected buffer stays in both lists and `totalBytes` is untouched. This matters, because the bookkeeping only changes on the path that actually removes a buffer. The multiplication `size * maxOversizeFactor` can overflow for large requests, so I compare as `long`. The javadoc of `obtain` and the first-fit comment have to mention the limit, because the method no longer always returns a pooled buffer when one is large enough.

Here are the 64/4096 pool examples with a factor of 4. For `obtain(100)` the present code returns the 4096-byte buffer. The new code sees that 4096 exceeds 400, stops, and returns a fresh 100-byte array, leaving the pool unchanged. For `obtain(1024)` the limit is 4096, and 4096 is not greater than that, so the pooled buffer is returned just as it is today. Edge cases: `obtain(0)` with any positive factor rejects every non-empty buffer and returns a new zero-length array, which is reasonable. With a factor of 0 the condition is never evaluated, so behaviour is identical to now, including for odd inputs.

A test should build a pool with a factor, release a buffer well above the ratio, and check three things. A small request gets a new array of exactly that length. The large buffer is still returned to a request within the ratio. A one-argument pool still hands out the oversized buffer. It should also cover the boundary where the length equals `size` times the factor exactly, which must be accepted, and the negative factor, which must throw.

@@ -17,9 +17,27 @@
   private List<byte[]> insertionOrder;
   private List<byte[]> sortedBySize;
   private final int maxBytes;
+  // 0 means any pooled buffer at least the requested size may be handed out
+  private final int maxOversizeFactor;
   private int totalBytes;
 
   public ByteArrayPool(int maxBytes) {
+    this(maxBytes, 0);
+  }
+
+  /**
+   * Creates a pool that only hands out a pooled buffer if its length is at most
+   * {@code maxOversizeFactor} times the requested size.
+   *
+   * @param maxBytes the total number of bytes the pool may hold
+   * @param maxOversizeFactor the largest allowed ratio of buffer length to requested size, or 0
+   *     for no limit
+   */
+  public ByteArrayPool(int maxBytes, int maxOversizeFactor) {
+    if (maxOversizeFactor < 0) {
+      throw new IllegalArgumentException("maxOversizeFactor must not be negative");
+    }
+    this.maxOversizeFactor = maxOversizeFactor;
     this.insertionOrder = new LinkedList<>();
     this.sortedBySize = new ArrayList<>(64);
     this.totalBytes = 0;
@@ -68,6 +86,9 @@
    * The buffer may have been entered into the pool, so be sure to read the actual length.
    *
    * @param size the minimum size
+   * If the pool was created with an oversize factor, pooled buffers longer than that many times
+   * {@code size} are left in the pool and a new buffer is allocated instead.
+   *
    * @return a pooled buffer at least {@code size} long, or a new one of exactly {@code size}
    */
   public synchronized byte[] obtain(int size) {
@@ -75,6 +96,10 @@
     for (int idx = 0; idx < sortedBySize.size(); idx++) {
       byte[] buf = sortedBySize.get(idx);
       if (buf.length >= size) {
+        if (maxOversizeFactor > 0 && (long) buf.length > (long) size * maxOversizeFactor) {
+          // Every later buffer is at least as long, so none of them qualifies either.
+          break;
+        }
         totalBytes -= buf.length;
         sortedBySize.remove(idx);
         insertionOrder.remove(buf);
